Pinch zoom on a playback window has a lower bound but no upper one. Once the total scale falls to 1 or below, the view resets, yet the proxy forwards any zoom-in, so a user can enlarge a picture until it is useless. Let an app choose the largest total scale a playback proxy allows, read that choice back, and remove it again. A picture already enlarged beyond a newly chosen maximum should shrink to it at once. A maximum below 1 makes no sense and should be refused. Apps that choose nothing must see no change.

The zoom path is doScale. It takes a relative factor, multiplies it by the window's current scale, and calls setIdentity when the product is 1 or less. In every other case it passes the factor straight to onEZooming and then calls onTranslateEnd. The product is therefore compared with a lower bound only, and nothing in the proxy stops it from growing. PlayWindow may have a ceiling of its own, which I would have to check, but even then an app has no way to choose one through the proxy.

The limit belongs on the total scale and not on the factor. A pinch probably arrives as a series of small factors, so limiting each one would only slow the zoom down and would never stop it. The existing reset test already works on the product of the current scale and the factor, and the upper bound should be expressed in the same terms. It is also the number an app developer thinks in, because getScale reports the total scale.

When a factor would overshoot, I have two choices: ignore the call or shorten the factor. Ignoring it leaves the picture stuck somewhere below the maximum, at a point that depends on how large the last step was. Shortening the factor to the maximum divided by the current scale lands on the maximum itself, apart from float rounding. I put that calculation in a small private function, limitScaleFactor, because both the zoom call and the new setter need the same answer.

Take a window at scale 3 that receives a factor of 2. Today the product is 6, which is above 1, so onEZooming gets 2 and the picture is asked to go to scale 6. With a maximum of 4, the product 6 is too large, so the factor becomes 4 divided by 3, about 1.33, and the total comes out at 4. A further factor of 2 at scale 4 becomes 1, so the picture stays where it is.

Zooming out must keep working as it does now. At scale 1.2 with a factor of 0.8, the product is 0.96 and the view is reset today. With a maximum of 4 the product is below the limit, the factor passes through untouched, and the same reset happens. With no maximum chosen, limitScaleFactor always returns the factor it was given, so both the comparison and the value passed to onEZooming are what they are today.

I need a value that means no maximum, and it has to be the default. I use 0 under the public name UNLIMITED_SCALE, since 0 can never be a sensible total scale. A nullable Float would also work, but it is awkward for Java callers, and one named value covers both the default and the way to lift a limit later. getMaxScale returns that same value when nothing has been set.

The smallest meaningful maximum is 1, because doScale already resets the view at that point. setMaxScale therefore refuses anything below 1 other than UNLIMITED_SCALE, and it refuses NaN as well, since a comparison with NaN would silently disable the limit. A refusal logs an error, returns false and keeps the previous maximum. That fits the Boolean results and LCLogger.e calls this class already uses better than throwing an exception would.

A maximum of exactly 1 deserves care, because it amounts to switching zoom off. At scale 1 with a factor of 1.5, the limited factor is 1 and the product is 1. If the reset test still used the original factor, it would see 1.5 and go on to onEZooming. I therefore compute the limited factor first and use it in the reset test too, so this case ends in setIdentity. The same holds when a picture at scale 3 is brought down to a maximum of 1.

The setter also has to deal with a picture that is already too large. If the window is at scale 6 and the app sets 4, waiting for the next pinch would leave the picture beyond the promised maximum. The setter asks limitScaleFactor what a neutral factor of 1 would become. Here the answer is 4 divided by 6, about 0.67, so it calls doScale(1f), which applies that reduction through the normal zoom path and finishes with onTranslateEnd. If the answer is still 1, the window is left alone.

The window is held weakly, so it may already have been collected when the setter runs. In that case getScale returns 0, the product is 0, nothing exceeds the limit, and no zoom is attempted. The maximum is still stored and the setter still returns true, because the value itself was accepted. The limit lives in the proxy and is declared ahead of the constructor's init work, so it is initialised before the gesture detector receives the proxy.

The cloud, device, local and real-time proxies all extend this class, so each of them gains the two methods without any work of its own. I leave the IBasePlayProxy interface alone, which means code holding only that type cannot set the maximum yet. The limit also covers only zooming that goes through doScale. The gesture detector probably takes that route for pinches, but this is worth confirming, because a direct call to the window would bypass the limit.

Tests should pin the factor that reaches onEZooming: 2 at scale 3 without a maximum, and about 1.33 at scale 3 with a maximum of 4. They should also check that 1.2 times 0.8 still resets, that a maximum of 1 always ends in a reset, and that setting 4 at scale 6 shrinks the picture immediately. For the setter, 0.5 and NaN should return false and leave the earlier maximum readable, while UNLIMITED_SCALE should restore free zooming. Comparisons on the resulting scale need a small tolerance, since dividing and multiplying floats can be off in the last digit.

@@ -4,7 +4,8 @@
  * When the window has been collected, methods that return a result give false or 0, often after
  * logging an error. Construction installs a CustomGestureDetector, built with this proxy, as the
  * window's touch listener. doTranslate keeps the last point and time between calls, so each drag
- * step moves the view by an increment. Subclasses choose the callback type T and supply
+ * step moves the view by an increment. setMaxScale caps the total scale that doScale can reach;
+ * until it is called there is no cap. Subclasses choose the callback type T and supply
  * setPlayListener.
  */
 package com.lorreno.opensdk.base
@@ -41,6 +42,11 @@
     internal var playState: String = "STOPPED"
 
     /**
+     * Largest total scale doScale may reach, or UNLIMITED_SCALE when no maximum is set.
+     */
+    private var scaleLimit: Float = UNLIMITED_SCALE
+
+    /**
      * PlayWindow的弱引用，在需要的时候进行获取，防止内存泄漏
      */
     @JvmField
@@ -59,6 +65,16 @@
 
     companion object {
         private const val TAG = "BasePlayProxy"
+
+        /**
+         * Total scale of the untouched picture. At or below it the view is reset.
+         */
+        private const val MIN_SCALE = 1.0f
+
+        /**
+         * Pass this to setMaxScale to zoom in without a maximum, which is the default.
+         */
+        const val UNLIMITED_SCALE = 0f
     }
 
     /**
@@ -142,6 +158,34 @@
             return playWindow.scale
         }
         return 0f
+    }
+
+    /**
+     * Sets the largest total scale that zooming may reach. A picture that is already larger is
+     * shrunk to the new maximum at once.
+     *
+     * @param maxScale a total scale of at least 1, or UNLIMITED_SCALE to remove the maximum
+     * @return false if maxScale is not valid, in which case the previous maximum is kept
+     */
+    fun setMaxScale(maxScale: Float): Boolean {
+        if (maxScale != UNLIMITED_SCALE && (maxScale.isNaN() || maxScale < MIN_SCALE)) {
+            LCLogger.e(TAG, "invalid maxScale: $maxScale")
+            return false
+        }
+        scaleLimit = maxScale
+        // A factor of 1 is only changed when the current scale is above the new maximum. With no
+        // window, getScale() gives 0 and nothing is zoomed.
+        if (limitScaleFactor(getScale(), 1f) != 1f) {
+            doScale(1f)
+        }
+        return true
+    }
+
+    /**
+     * Returns the maximum set by setMaxScale, or UNLIMITED_SCALE if there is none.
+     */
+    fun getMaxScale(): Float {
+        return scaleLimit
     }
 
     override fun setOnCustomTouchListener(myListener: View.OnTouchListener?) {
@@ -233,12 +277,14 @@
 
     override fun doScale(scale: Float) {
         weakPlayWindow.get()?.run {
+            // The limited factor is used for the reset check too, so a maximum of 1 always resets.
+            val factor = limitScaleFactor(this.scale, scale)
             // If the zoom would bring the total scale to 1 or below, the view is reset instead.
             // For example, scale 1.2 times 0.8 gives 0.96.
-            if (this.scale * scale  <= 1.0f) {
+            if (this.scale * factor <= MIN_SCALE) {
                 setIdentity()
             } else {
-                onEZooming(scale)
+                onEZooming(factor)
                 onTranslateEnd()
             }
         } ?: kotlin.run {
@@ -246,5 +292,17 @@
         }
     }
 
+    /**
+     * Shortens a zoom factor so that the total scale stops at the maximum. With scale 3, factor 2
+     * and a maximum of 4, the result is 4/3. A factor that stays within the maximum is returned
+     * unchanged.
+     */
+    private fun limitScaleFactor(currentScale: Float, factor: Float): Float {
+        if (scaleLimit != UNLIMITED_SCALE && currentScale * factor > scaleLimit) {
+            return scaleLimit / currentScale
+        }
+        return factor
+    }
+
     abstract fun setPlayListener(listener: T)
 }
